The spell-check store can only hand back every word at once, or the total number of words. A game screen that plays one level has to load the whole table and throw most of it away. It also cannot cheaply check whether a given level has any words yet before it starts.

I want the DAO implementation to offer two level-specific reads. One returns only the words stored for a given level. The other counts them. Each word must come back exactly as the existing full read builds it. The existing reads and inserts must behave as they do today.

Today the class has one way to read words: getAll runs "SELECT * FROM spell_check" with zero bind arguments. It looks up the seven columns by name. Then it walks the cursor and builds a SpellCheckWord per row, decoding options from JSON with the shared Gson instance and the List<String> type token. count runs "SELECT COUNT(*) FROM spell_check" and reads the single row. Neither read can narrow by level, even though level is stored in its own column. The insert binding writes it with bindLong(2, value.getLevel()).

So a caller that wants the words for one level has to call getAll and filter in memory. Every other level's rows get decoded for nothing, Gson parsing included. Checking whether a level is seeded has the same cost: the caller loads the whole table just to test an emptiness condition.

The natural fix is to push the filter into SQL. I plan two public methods on this implementation, getByLevel(int level) and countByLevel(int level). They use "SELECT * FROM spell_check WHERE level = ?" and "SELECT COUNT(*) FROM spell_check WHERE level = ?". Each acquires a RoomSQLiteQuery with one argument instead of zero and binds the level with bindLong at index 1. After that they follow the pattern the existing reads already use: assertNotSuspendingTransaction, DBUtil.query with no copy and no cancellation signal, and a finally that closes the cursor and releases the statement. countByLevel keeps count's moveToFirst check with its fallback of 0, so both counts share one shape.

The main decision is how getByLevel builds its words. I could copy the column lookups and the mapping loop out of getAll. That would leave two copies of the Gson decoding and of the constructor argument order, and one of them could drift out of line with the SpellCheckWord constructor. Instead I am moving that block into one private helper, __readWords(Cursor), that returns the list. getAll and getByLevel both call it inside their try. The helper keeps the exact lines it has now: the getColumnIndexOrThrow calls, the list sized to _cursor.getCount(), the isNull checks for selectedOption and text, and the Gson fromJson call for options. getAll therefore produces the same list it does today. The close and release still sit in getAll's finally, so a throw during mapping still cleans up.

I considered a single method with a nullable level meaning "all levels", but that would make getAll's contract depend on a sentinel. A separate query keeps each SQL string fixed and obvious. I also considered filtering by category in the same call. Nothing asks for that yet, and two parameters would force callers to pass something for both.

These methods go on the implementation class without @Override. The SpellCheckDao interface declares only insert, getAll and count, and that contract stays as it is. SpellCheckDatabase_Impl constructs this class with new SpellCheckDao_Impl(this) and registers getRequiredConverters. Neither changes: the constructor signature is the same, and the converter list is still empty, because the new query decodes options through the same Gson path. Callers that hold the concrete type can use the new methods directly. Exposing them through the interface would be a separate step.

Several comments name getAll as the only reader, and they would become false. The header says the Gson instance and type token are shared by "the insert binding and getAll". The bind method says "getAll reads NULL back as null". Both now need to refer to the shared row mapping, which serves getAll and getByLevel alike. The header also gains a sentence noting that the level-filtered reads bind the level as their one argument.

Take a table holding three words with levels 1, 1 and 2. Today the only option is getAll, which returns all three, and count returns 3. After the change getAll still returns all three in the same order, and count still returns 3. getByLevel(1) returns the two level-1 words, each with options decoded exactly as getAll decodes them. If one of them was inserted with options "cat" and "kat", it comes back with the list ["cat","kat"]. countByLevel(1) returns 2 and countByLevel(2) returns 1.

A level with no rows is the edge case that matters for seeding. getByLevel(3) returns an empty list sized from getCount() of 0, never null, and countByLevel(3) returns 0 from COUNT(*)'s single row. Negative or otherwise odd levels simply match only rows stored at that same level, since the value only goes through a bound parameter. The level column holds integers written by bindLong, and the query binds a long as well, so the comparison is integer against integer with no text affinity surprises.

A test should insert words at two levels and check that getByLevel returns only the matching words with all fields intact: options as a list, and nullable selectedOption and text preserved. It should check that countByLevel agrees with the size of getByLevel for the same level, and that both return empty and 0 for an unused level. It should also confirm that getAll still returns every row, since its body now goes through the helper.

@@ -3,7 +3,8 @@
  * EntityInsertionAdapter inside a transaction. Reads take a pooled RoomSQLiteQuery, run it through
  * DBUtil, find columns by name, and close the cursor and release the statement in finally. One
  * Gson instance and a List<String> type token convert the options list to and from JSON, and both
- * the insert binding and getAll share them.
+ * the insert binding and the shared row mapping use them. getByLevel and countByLevel narrow the
+ * reads to one level, bound as their single query argument.
  */
 package dao;
 
@@ -58,8 +59,8 @@
         // ["cat","kat"].
         stmt.bindString(3, __gson.toJson(value.getOptions()));
         stmt.bindString(4, value.getCorrectOption());
-        // selectedOption and text are the nullable columns: null is bound as SQL NULL, and getAll
-        // reads NULL back as null.
+        // selectedOption and text are the nullable columns: null is bound as SQL NULL, and the row
+        // mapping reads NULL back as null.
         if (value.getSelectedOption() == null) {
           stmt.bindNull(5);
         } else {
@@ -101,31 +102,26 @@
     // false: the cursor is not copied, and no cancellation signal is passed.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name, so their order in the table does not matter; a missing column
-      // throws.
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
-      final int _cursorIndexOfOptions = CursorUtil.getColumnIndexOrThrow(_cursor, "options");
-      final int _cursorIndexOfCorrectOption = CursorUtil.getColumnIndexOrThrow(_cursor, "correctOption");
-      final int _cursorIndexOfSelectedOption = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedOption");
-      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-      // Sized to the row count; an empty table gives an empty list, never null.
-      final List<SpellCheckWord> _result = new ArrayList<SpellCheckWord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final List<String> _tmpOptions = __gson.fromJson(_cursor.getString(_cursorIndexOfOptions), __optionsType);
-        final String _tmpSelectedOption = _cursor.isNull(_cursorIndexOfSelectedOption) ? null : _cursor.getString(_cursorIndexOfSelectedOption);
-        final String _tmpText = _cursor.isNull(_cursorIndexOfText) ? null : _cursor.getString(_cursorIndexOfText);
-        // Arguments follow the constructor's order: image, level, options, correctOption,
-        // selectedOption, text, category.
-        _result.add(new SpellCheckWord(_cursor.getString(_cursorIndexOfImage), _cursor.getInt(_cursorIndexOfLevel),
-            _tmpOptions, _cursor.getString(_cursorIndexOfCorrectOption), _tmpSelectedOption, _tmpText,
-            _cursor.getInt(_cursorIndexOfCategory)));
-      }
-      return _result;
+      return __readWords(_cursor);
     } finally {
       // Runs even when mapping a row throws, so the cursor is always closed and the statement is
       // always returned to the pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public List<SpellCheckWord> getByLevel(final int level) {
+    final String _sql = "SELECT * FROM spell_check WHERE level = ?";
+    // One bind argument: the level to match.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, level);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readWords(_cursor);
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -152,6 +148,54 @@
     }
   }
 
+  public int countByLevel(final int level) {
+    final String _sql = "SELECT COUNT(*) FROM spell_check WHERE level = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, level);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps every row of a SELECT * cursor; shared by getAll and getByLevel. The caller closes the
+  // cursor.
+  private List<SpellCheckWord> __readWords(final Cursor _cursor) {
+    // Columns are found by name, so their order in the table does not matter; a missing column
+    // throws.
+    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+    final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
+    final int _cursorIndexOfOptions = CursorUtil.getColumnIndexOrThrow(_cursor, "options");
+    final int _cursorIndexOfCorrectOption = CursorUtil.getColumnIndexOrThrow(_cursor, "correctOption");
+    final int _cursorIndexOfSelectedOption = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedOption");
+    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+    // Sized to the row count; no matching rows gives an empty list, never null.
+    final List<SpellCheckWord> _result = new ArrayList<SpellCheckWord>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final List<String> _tmpOptions = __gson.fromJson(_cursor.getString(_cursorIndexOfOptions), __optionsType);
+      final String _tmpSelectedOption = _cursor.isNull(_cursorIndexOfSelectedOption) ? null : _cursor.getString(_cursorIndexOfSelectedOption);
+      final String _tmpText = _cursor.isNull(_cursorIndexOfText) ? null : _cursor.getString(_cursorIndexOfText);
+      // Arguments follow the constructor's order: image, level, options, correctOption,
+      // selectedOption, text, category.
+      _result.add(new SpellCheckWord(_cursor.getString(_cursorIndexOfImage), _cursor.getInt(_cursorIndexOfLevel),
+          _tmpOptions, _cursor.getString(_cursorIndexOfCorrectOption), _tmpSelectedOption, _tmpText,
+          _cursor.getInt(_cursorIndexOfCategory)));
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are declared; options is converted by Gson directly in this class.
     return Collections.emptyList();
